The shake settings passed to AccelerometerManager have no effect. configure accepts a threshold and an interval but ignores them, so the threshold is always 15. The 200 spacing between shakes is compared against sensor timestamps in nanoseconds, which means onShake fires on almost every sample that crosses the threshold. Callers that ask for a higher threshold or a longer gap get neither.

The threshold and interval given to configure, or to the three-argument startListening, should be honoured. The interval should be in milliseconds. During continuous shaking, shakes should be reported at most once per interval. Without any configuration, the defaults remain 15 and 200 ms.

Today the shake decision in the shared sensorListener has two fixed values in it. The magnitude has to exceed 15 (`Float.compare(shakeMagnitude, 15) > 0`), and the gap since the last shake has to be at least 200 (`currentTimestamp - lastShakeTime >= 200`). Both timestamps come from `event.timestamp`, which is in nanoseconds. So the 200 is 200 ns, and at a game-rate sensor delay every qualifying sample is far enough from the previous one. The comments in the file say this openly, and `configure` is an empty method whose comment says the configuration is ignored. The three-argument `startListening` forwards the caller's values into that empty method, so a caller's settings disappear without any sign.

What I want is for `configure` to store the two values and for the listener to read them. The threshold replaces the literal 15. The interval is treated as milliseconds and converted to nanoseconds before it is compared against the timestamp difference. I keep 15 and 200 as the initial values so that the one-argument `startListening` still has sensible defaults. The threshold default is exactly what it is today. The interval default becomes what the number 200 most plausibly meant from the start: 200 ms between reported shakes.

Honouring the interval exposes a second problem in the same block. `lastShakeTime` is assigned on every sample that passes the threshold, whether or not `onShake` was called. With a real interval, continuous shaking at roughly 20 ms per sample keeps pushing `lastShakeTime` forward by 20 ms each time. The gap never reaches 200 ms, so after the first reported shake nothing more is reported until the user stops shaking long enough. Under the present 200 ns gap this never mattered, because the check always passed. Once the interval means something, the timestamp has to move only when a shake is actually reported. Continuous shaking then produces one callback per interval. I move the assignment inside the branch that calls `onShake` and rewrite the comment, since the old one describes exactly the behaviour I am removing.

I considered keeping the threshold and interval as instance fields of the anonymous listener, next to `shakeMagnitude` and `lastShakeTime`. But `configure` is static and cannot reach fields declared on an anonymous class instance without casting or reflection. Static fields on `AccelerometerManager` match how everything else in this class is stored, so the threshold and interval go there as public static fields, like their neighbours. The conversion factor goes into a private constant so that the comparison reads as a unit conversion rather than a magic number.

I also considered making the interval a nanosecond value, which would save the multiplication. But `configure` takes an `int`, and a nanosecond interval of any useful length would overflow or be awkward for callers. The javadoc and the "200" both point to milliseconds. I store the interval as a `long` and multiply by a `long` constant, so the product cannot overflow for any `int` the caller passes.

For the values `configure` accepts, I ignore a threshold of zero or below. A non-positive threshold would turn every sample with any change into a shake, which is never a meaningful configuration. An interval of zero is allowed, because "no throttling" is a legitimate request. A negative interval is ignored. Invalid values leave the current setting in place instead of throwing. The method returned silently before, and callers probably do not expect an exception from it.

Here is an example with default settings. Assume the first sample arrives at 1,000,000,000 ns and seeds the baseline, which also sets `lastShakeTime` to that value. The next sample comes 20 ms later at 1,020,000,000 ns, and its axis sum differs by 20. Today the magnitude 20 passes the fixed 15, the difference of 20,000,000 ns is at least 200, and `onShake(20)` fires. With the new lines, 20 still passes the threshold of 15, but 20,000,000 ns is less than 200 × 1,000,000 = 200,000,000 ns. So no callback fires, and `lastShakeTime` stays at 1,000,000,000. If shaking continues with the same magnitude, the sample at 1,200,000,000 ns has a gap of exactly 200,000,000 ns, `onShake` fires, and the window restarts from there. Had I kept the assignment on every qualifying sample, `lastShakeTime` would have been 1,180,000,000 at that point, and the shake would have been suppressed.

A second example shows the threshold. After `configure(25, 500)`, a sample whose axis sum differs by 20 from the previous one produces no shake at all, because 20 does not exceed 25. Today it produces a shake, because the 25 was thrown away. A difference of 30 passes the threshold, and then it also needs at least 500 ms since the last reported shake.

Some things stay as they are. The summed-axes magnitude, with its cancelling behaviour, is a separate weakness and is not part of honouring the configuration, so I leave it and its comment alone. The first-sample seeding is unchanged, so a shake still cannot be reported within one interval of the first sample after the listener is first used. The shared listener still keeps `lastShakeTime` across stop and start, as the field comment says. The configured values are static and persist too, so a later one-argument `startListening` uses whatever was configured last. I update that method's javadoc, which today promises the "default configuration", to say so. Because the listener reads the fields on every sample, calling `configure` while listening takes effect on the next sample.

One caller-visible difference needs stating plainly. Code that relies on the defaults will now see at most one `onShake` per 200 ms instead of one per qualifying sample. That is the intended behaviour, but it is a real change for anyone who counted callbacks. No caller of `configure` or the three-argument `startListening` turned up in the program, so the threshold side changes nothing for existing code paths beyond what the defaults already did.

A test should feed the listener synthetic events, most easily by building `SensorEvent` instances through reflection or a Robolectric shadow, since the constructor is not public. It should check that with defaults, samples 20 ms apart with a magnitude of 20 give one shake per 200 ms and not one per sample. It should check that `configure(25, 0)` suppresses a magnitude of 20 and reports a magnitude of 30 on every sample. It should check that non-positive thresholds and negative intervals leave the previous settings in effect. And it should check that continuous shaking longer than the interval produces repeated callbacks rather than just the first one.

@@ -19,6 +19,12 @@
     public static Sensor accelerometer;
     public static SensorManager sensorManager;
     public static Boolean supported;
+    /** Nanoseconds per millisecond; sensor timestamps are in nanoseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** Change in the axis sum a sample must exceed to count as a shake. */
+    public static float shakeThreshold = 15;
+    /** Minimum time in milliseconds between two reported shakes. */
+    public static long updateInterval = 200;
     /**
      * One shared listener keeps shake state across start and stop calls, because it is never
      * reset.
@@ -63,17 +69,17 @@
                     // Compares summed axes, so opposite changes cancel: x +10 with y -10 gives
                     // magnitude 0.
                     shakeMagnitude = Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ);
-                    // Shakes need a change over 15 in the axis sum; the threshold is fixed.
-                    if (Float.compare(shakeMagnitude, 15) > 0) {
-
-                        // Timestamps are in nanoseconds, so the 200 gap is 200 ns and in practice
-                        // allows a shake on every qualifying sample.
-                        if(currentTimestamp - lastShakeTime >= 200)
+                    // Shakes need a change over shakeThreshold in the axis sum.
+                    if (Float.compare(shakeMagnitude, shakeThreshold) > 0) {
+
+                        // Timestamps are in nanoseconds while updateInterval is in milliseconds.
+                        if(currentTimestamp - lastShakeTime >= updateInterval * NANOS_PER_MILLI) {
                             listener.onShake(shakeMagnitude);
 
-                        // Updated even when the callback was suppressed, so continuous shaking
-                        // keeps pushing the window forward.
-                        lastShakeTime = currentTimestamp;
+                            // Only a reported shake opens a new window, so continuous shaking
+                            // is still reported once per interval.
+                            lastShakeTime = currentTimestamp;
+                        }
                     }
 
                     previousX = currentX;
@@ -128,6 +134,8 @@
     /**
      * Starts listening to accelerometer on default (20ms) delay and with a custom configuration
      * @param accelerometerListener the listener to notify
+     * @param shakeThreshold change in the axis sum a sample must exceed to count as a shake
+     * @param updateInterval minimum time in milliseconds between two reported shakes
      */
     public static void startListening(AccelerometerListener accelerometerListener,
                                       int shakeThreshold, int updateInterval) {
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Starts listening to accelerometer on default (20ms) delay and default configuration
+     * Starts listening to accelerometer on default (20ms) delay and the current configuration,
+     * which is the default (threshold 15, interval 200 ms) unless configure was called before
      * @param accelerometerListener the listener to notify
      */
     public static void startListening(AccelerometerListener accelerometerListener) {
@@ -175,6 +184,21 @@
         } catch (Exception e) {}
     }
 
-    // Threshold and interval are fixed; the configuration is ignored.
-    public static void configure(int shakeThreshold, int updateInterval) {}
+    /**
+     * Sets the shake threshold and the minimum interval between two reported shakes. The values
+     * are kept for later calls to startListening and take effect on the next sample even while
+     * listening.
+     * @param shakeThreshold change in the axis sum a sample must exceed to count as a shake;
+     *                       values of zero or below leave the current threshold
+     * @param updateInterval minimum time in milliseconds between two reported shakes;
+     *                       negative values leave the current interval
+     */
+    public static void configure(int shakeThreshold, int updateInterval) {
+        if (shakeThreshold > 0) {
+            AccelerometerManager.shakeThreshold = shakeThreshold;
+        }
+        if (updateInterval >= 0) {
+            AccelerometerManager.updateInterval = updateInterval;
+        }
+    }
 }
